On the code exchange screen, nothing shows that a code has been sent. Until the answer arrives, the exchange button still looks and works as before, so an impatient second tap sends the same code again, and the text can be changed while the server is still judging the old one.

While a code is being checked, the button should say so and stay inactive, the field should be locked, and no further request should go out. If the attempt fails for any reason, both must become usable again with the typed text kept. Click tracking should keep seeing the button as it does today.

Today a tap on the exchange button runs exchangeCode, which reads et_code, stops with a toast if the field is empty, and otherwise sends a GET with the text as the "code" parameter. Between that call and the callback the screen does not change at all. tv_code stays enabled with its usual label, and et_code stays editable. The cause is simply that the activity has no notion of a request being under way.

That matters more here than on a screen that only loads data, because redeeming is probably something the server accepts once per code. Take "ABC123" and two quick taps on a slow connection. At present two identical requests leave. If the first is accepted, the screen stores the expiry and closes, and the second may well come back as a refusal, whose message then appears as a toast just after a success. With a waiting state, the first tap sends "ABC123" and the second does nothing, so there is one request and one answer.

I want one small method, setExchanging, that moves the whole screen between waiting and accepting input. It records the state in a boolean, enables or disables the button and the field, and changes the button's text to 兑换中… or back. Keeping these together means no exit path can restore the button and forget the field. The normal label is read from tv_code when the view is set up, so the layout remains the only place that defines it.

Disabling the button would nearly suffice by itself, but exchangeCode also gets an early return while the flag is set. A disabled view ignores touches, yet a click that is already queued, or a direct performClick, still reaches the listener. The flag makes the promise hold for the method and not only for the touch handling. The empty check stays ahead of the switch to waiting, so an empty field gives the same toast as before and never locks anything.

Locking the field is a deliberate part of this. If the user sends "ABC123" and changes it to "ABC124" before the refusal arrives, the toast reads as a verdict on text that was never sent. With et_code disabled, the text on the screen is the text being judged. Disabling a field can cost it the focus, so when the screen is released I ask for the focus back; the user then finds the field ready for a correction, with its content untouched.

The release has to happen on every path that keeps the screen open. There are three: onError, the branch that shows the server's message, and the catch around the parsing. The last is the easy one to miss. A body such as {"message":"ok"} has no "status", so getInt throws, the exception is printed and no toast appears. Now the same body still gives no toast, but the button regains its label and can be tapped. Without a release there, a malformed answer would leave the screen stuck on 兑换中… until the user went back.

A single release at the end of onResponse would be shorter, but it would run after success too. There the activity has just called finish, and I prefer to leave it waiting, since the window can linger briefly while it closes and a tap in that moment should not send a redeemed code again. So the success path gets no release. If something throws before finish is reached, the catch releases the screen anyway, and calling setExchanging(false) twice does no harm.

One side effect needs care. The click listener calls exchangeCode first and SensorsDataAutoTrackHelper.trackViewOnClick afterwards. That helper probably records the text of the clicked view, and by then the text would already be the waiting label, which would quietly change the recorded data. Swapping the two calls in this listener lets the tracker see the button in its normal state, as it does now. The tracking call does not depend on the outcome of the exchange, so nothing else should hinge on the order.

The waiting state lives in the activity instance. If the activity is recreated during a request, the new instance starts unlocked, and a late answer releases only the old instance's views. Carrying the state across recreation would mean tying the request to something longer-lived, which is too much for this need. MyVIPActivity opens the screen with a plain intent, and that keeps working, because the initial state is the same as before.

A test should pin down that two clicks before any answer produce one request, and that the button is disabled with the waiting label meanwhile. It should also check that a network error, a refused code and a body without "status" each restore the label, enable both views and keep the typed text. An empty field should leave the button enabled, and an accepted code should finish the activity without releasing it.

@@ -41,6 +41,15 @@
      */
     private String code;
     private TextView status_view;
+    /**
+     * Normal text of the exchange button as the layout defines it; put back when a request fails.
+     */
+    private CharSequence exchangeLabel;
+    /**
+     * True from sending a code until the attempt fails; it stays true after a success because the
+     * screen is closing then.
+     */
+    private boolean exchanging;
 
     @Override
     public int setLayoutId() {
@@ -72,11 +81,13 @@
 
         et_code = (EditText) findViewById(R.id.et_code);
         tv_code = (TextView) findViewById(R.id.tv_code_exchange);
+        exchangeLabel = tv_code.getText();
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tracked first, while the button still has its normal text and state.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 exchangeCode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
@@ -97,20 +108,44 @@
     }
 
     /**
-     * An empty field stops here with a toast and no request is sent; otherwise the entered text
-     * goes out unchanged as the "code" query parameter.
+     * Switches the screen between waiting for an answer and accepting input. While waiting, the
+     * button shows a progress text and neither the button nor the field can be used.
+     */
+    private void setExchanging(boolean waiting) {
+        exchanging = waiting;
+        tv_code.setEnabled(!waiting);
+        et_code.setEnabled(!waiting);
+        if (waiting) {
+            tv_code.setText("兑换中…");
+        } else {
+            tv_code.setText(exchangeLabel);
+            // Disabling the field can cost it the focus; take it back so the code can be
+            // corrected right away.
+            et_code.requestFocus();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier code is still being checked. An empty field stops here with a
+     * toast and no request is sent; otherwise the entered text goes out unchanged as the "code"
+     * query parameter and the screen waits for the answer.
      */
     private void exchangeCode() {
+        if (exchanging) {
+            return;
+        }
         code = et_code.getText().toString();
         if (CommonUtils.isNull(code)) {
             ToastUtils.show("请输入兑换码");
             return;
         }
+        setExchanging(true);
         Utils.OkhttpGet().url(NetApi.LISTEN_CODE_EXCHANGE).addParams("code", code).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Request failures only show a generic toast; the screen stays open so the user
                 // can try again.
+                setExchanging(false);
                 Utils.showToast(mContext, "网络数据出错，请稍后再试");
             }
 
@@ -118,8 +153,8 @@
             public void onResponse(String s, int i) {
                 try {
                     // The body must be a JSON object holding "message" and "status"; if either key
-                    // is missing, the catch below swallows the exception and the user sees
-                    // nothing.
+                    // is missing, the catch below swallows the exception and the user sees no
+                    // message, only the button becoming usable again.
                     JSONObject jsonObject = new JSONObject(s.toString());
                     String message = jsonObject.getString("message");
                     int status = jsonObject.getInt("status");
@@ -134,11 +169,14 @@
                         SharePreUtil.saveString(mContext, "code", exp_time);
                         finish();
                     } else {
+                        setExchanging(false);
                         Utils.showToast(mContext, message);
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed; no toast is shown and the screen stays open.
+                    // Parse errors are only printed; no toast is shown and the screen stays open,
+                    // ready for another try.
+                    setExchanging(false);
                     e.printStackTrace();
                 }
             }
